A dialog built on BaseDialog knows how to tell whether its activity is finishing or gone, but it never acts on that itself. If the screen is destroyed while the dialog is up, for example on rotation, the window is leaked. If show is called too late, it can crash.

Dialogs should follow their activity. When the activity is destroyed, the dialog should be dismissed, with ordinary dismiss listeners firing but no yes or no answer reported. Showing a dialog on an activity that is finishing or gone should quietly do nothing. Dialogs built on a non-activity context must behave as before.

The base class already has the knowledge it needs and does nothing with it. isActivityInactivation walks from getContext down the chain of base contexts until it meets an Activity or something that is not a wrapper, and then asks AppUtils.isContextAlive about the result. That is a question somebody has to remember to ask. PicPickDialog and TemplateListDialog do ask it, in their own callbacks, but it only lets them leave the dialog alone; it does not take the window down.

The gap shows when the activity goes away first. On rotation the platform destroys the activity and builds a new one, and a dialog still attached to the old one is a leaked window. The platform logs the leak and tears the window out by force, without running the dialog's own dismissal. onStop is then never called, and neither are dismiss listeners, so whatever a subclass or caller cleans up there stays behind.

The other half is a late show. A network or Bluetooth answer can arrive after the user has left, and the code then calls show on a dialog whose activity is finishing or destroyed. Nothing in the base class intercepts show today, so the call goes straight to Dialog. With a destroyed activity that normally ends in a bad window token exception; with one that is merely finishing, the dialog may flash up on a screen that is closing.

I want the class to own both ends, because every subclass has the same relation to its activity and none of them should have to repeat it. One alternative is for each activity to dismiss its dialogs in onDestroy, but that spreads the duty over every screen and depends on each of them keeping a reference. Another is an AndroidX lifecycle observer, but that needs the activity to be a LifecycleOwner and brings in a library this class does not use. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so I use that.

The registration has to have a clear start and end, because the application holds the callback strongly, and through it the dialog and the activity. Dialog calls onStart whenever a dismissed or new dialog is shown, and onStop when an attached dialog is dismissed. I start tracking in onStart and stop in onStop. A dialog that is built and never shown registers nothing, and one that is shown, dismissed and shown again registers once per showing.

trackedHost records the activity for which the callbacks are registered, and being null means there is no registration. trackHost returns at once if it is already set, so the callbacks cannot be registered twice. That case is real: Dialog runs onStart before it adds the window, so if adding the window fails, the registration remains although nothing is on screen. The host cannot differ on a second attempt, since the dialog's context is fixed at construction.

In onActivityDestroyed I compare the activity by identity with trackedHost, because the application reports every activity in the process. For the right one I call dismiss and then untrackHost. Normally onStop has already cleared the field by then and untrackHost finds nothing to do. It still matters for the failed show above, and for a subclass that overrides onStop without calling super; whether any does still has to be checked.

I call dismiss there without testing isShowing first, unlike clickYes. A dialog that was put away with hide reports that it is not showing, yet its window is still attached and would leak just the same. Dialog's own dismiss already ignores a dialog that has no attached window, so the unconditional call is safe. It is also virtual, so a subclass that cleans up in dismiss gets its chance. Unregistering from inside the callback is fine too, because the application walks over a copy of its callback list.

The timing works because Activity dispatches the destroyed callback from within its own onDestroy, before the platform removes leftover windows. One consequence deserves care: Dialog delivers dismiss listeners through a message, so they run shortly after the activity has been destroyed. Previously they did not run at all in this case. A listener that touches views of the old screen is probably harmless, but one that opens another dialog would reach the new check in show if that dialog also extends this class.

The yes and no answers are a different matter. The user pressed neither button, so I do not route the automatic dismissal through clickNo or clickYes. The DialogUtils.DialogListener hears nothing when the host goes away, just as it hears nothing then today.

For show I return early only when the host really is an Activity and isActivityInactivation is true. The Activity test is deliberate. I do not want to lean on what isContextAlive answers for an application or service context, since a dialog built on one may have a valid window type of its own. Such a dialog goes to super.show exactly as now, and trackHost ignores it for the same reason. The context walk is needed in three places, so it moves into findHostContext; isActivityInactivation passes the same context to the same check and its answer does not change.

Take a dialog shown on activity A, which is then rotated. Today A is destroyed with the dialog still attached, isShowing stays true, and the window is leaked. With the new code, onStart sets trackedHost to A, onActivityDestroyed(A) calls dismiss, isShowing becomes false and trackedHost is null again. If an unrelated activity B is destroyed instead, the identity comparison fails and the dialog stays up. If show is called after A.finish(), today it reaches Dialog.show; afterwards it returns, onCreate and onStart do not run, and isShowing is false.

Initialisation order needs a look, since the constructors of this class do real work. hostCallbacks is a field of the base class itself, so it is assigned once Dialog's constructor has returned and before the rest of the base constructor runs. Nothing touches it before onStart in any case. The callback object needs all seven interface methods, and six of them stay empty, which is the price of using the platform interface directly.

A test should show a small concrete subclass on an activity, destroy the activity, and assert that the dialog is no longer showing, that a dismiss listener has run once the main looper is drained, and that the yes and no listener was not called. The same should hold for a dialog hidden before the destroy. Further cases are that destroying another activity leaves the dialog alone, that show on a finishing activity leaves isShowing false without throwing, and that dismissing and showing again still follows the host.

@@ -4,10 +4,15 @@
  * findViewById, all before any subclass constructor body or field initializer runs. Later,
  * onCreate calls setViewListener and then setViewData. The protected listener is notified by
  * clickYes and clickNo, which then dismiss the dialog if it is still showing.
+ *
+ * The dialog follows the activity it belongs to: show does nothing once that activity is finishing
+ * or gone, and a dialog that is still up when the activity is destroyed is dismissed without
+ * notifying the listener. Dialogs built on a context without an activity are not tracked.
  */
 package cn.lanlavo.international.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,12 +22,19 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.utils.AppUtils;
 import cn.lanlavo.international.utils.DialogUtils;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * The activity whose destruction is being watched, or null while hostCallbacks is not
+     * registered.
+     */
+    private Activity trackedHost;
+
     public BaseDialog(@NonNull Context context) {
         // Uses the LoadingTheme style when no theme is given.
         super(context, R.style.LoadingTheme);
@@ -63,6 +75,29 @@
         initView();
     }
 
+    /**
+     * Does nothing when the activity the dialog belongs to is finishing or gone.
+     */
+    @Override
+    public void show() {
+        if (findHostContext() instanceof Activity && isActivityInactivation()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackHost();
+    }
+
+    @Override
+    protected void onStop() {
+        untrackHost();
+        super.onStop();
+    }
+
     protected void initView() {
         setViewListener();
         setViewData();
@@ -79,13 +114,19 @@
      * the dialog alone.
      */
     public boolean isActivityInactivation() {
+        return !AppUtils.isContextAlive(findHostContext());
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity or a context that is not a
+     * wrapper. The result is not an Activity when the dialog was built on some other context.
+     */
+    private Context findHostContext() {
         Context context = getContext();
-        // Follows the chain of base contexts until it reaches an Activity or a context that is not
-        // a wrapper, then asks AppUtils whether that context is alive.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return !AppUtils.isContextAlive(context);
+        return context;
     }
 
     private boolean isCancelable() {
@@ -127,6 +168,23 @@
         }
     }
 
+    private void trackHost() {
+        Context host = findHostContext();
+        // Still tracked when an earlier show failed after onStart.
+        if (trackedHost != null || !(host instanceof Activity)) {
+            return;
+        }
+        trackedHost = (Activity) host;
+        trackedHost.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void untrackHost() {
+        if (trackedHost != null) {
+            trackedHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            trackedHost = null;
+        }
+    }
+
     /**
      * 确定点击事件，父类处理监听事件并且消失弹窗
      */
@@ -136,4 +194,44 @@
         }
         if (isShowing()) dismiss();
     }
+
+    /**
+     * Registered from onStart to onStop. Only the destruction of the tracked activity matters.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != trackedHost) {
+                return;
+            }
+            // No isShowing check: a hidden dialog reports false but its window is still attached.
+            dismiss();
+            // Normally done by onStop already, except when show failed after onStart.
+            untrackHost();
+        }
+    };
 }
